Every read recorded while inventory or matching runs makes the adapter call notifyDataSetChanged, even when only one row's RSSI or count moved, or when the change is to data that is not on screen at all. With hundreds of tags this rebinds every visible row on every read and throws away row animations. The bulk load also fires item change notices for positions that are not there yet. Per-read updates should refresh only the row that was added, changed or removed, and only when that data set is the one shown. Bulk loads should do a single full refresh.

The adapter keeps two data sets. The inventory side has epcs and allListTags, with searchEpcs and searchListTags as the displayed subset. The match side has matchDataEpcs and matchDataTags, with matchDisplayEpcs and matchDisplayTags as the filtered subset. getItemCount and onBindViewHolder read only the displayed list of the current mode: searchEpcs when mode is 0, matchDisplayEpcs otherwise. Three addList overloads and addMatch handle single reads, and the reader calls them once per tag report. Each of them ends in notifyDataSetChanged, whatever it actually touched.

That is the root of the problem. notifyDataSetChanged tells the RecyclerView that it knows nothing about what changed. Every bound row is rebound, any running item animation is dropped, and inserts and removals appear as jumps. Suppose a repeat read of one EPC sits at position 5 of a 200-row search list. Today that read rebinds every visible row, although only row 5's RSSI and count differ. The three-argument addList even calls notifyDataSetChanged when the new EPC does not contain searchText, so nothing shown has changed at all. The same happens when the adapter is in match mode and inventory data still arrives, and also in the reverse case when addMatch runs in mode 0.

Each method already knows exactly what it did to the displayed list. It appended an EPC to searchEpcs or matchDisplayEpcs, updated a profile already in it, removed one from it, or left it alone. So the fix is to turn that knowledge into notifyItemInserted, notifyItemChanged and notifyItemRemoved, and to issue them only when the touched list is the one being shown. I put that check into a few small private helpers. Two serve inventory: one finds the row of an EPC in searchEpcs and notifies it as changed, and one notifies the last row as inserted. Both do nothing unless mode is 0. The match helpers mirror them, using matchDisplayEpcs and doing nothing in mode 0, plus one that notifies a removal at a position given by the caller. Keeping the mode test in one place means no call site can notify positions of a list the RecyclerView is not displaying.

I considered skipping the helpers and just wrapping the existing notifyDataSetChanged calls in a mode check. That would cover the off-screen case but leave the full rebind on every visible read, which is the bigger cost. I also considered recomputing the displayed list and diffing it. That is heavy for a per-read path, and it is pointless when each method already knows the single row it touched.

In the three-argument addList the repeat branch now ends with a row-changed notice for the EPC. If the EPC does not contain searchText, the index lookup returns -1 and nothing is sent, which is correct because no shown row moved. The new-EPC branch sends an insert notice only inside the block that appends to searchEpcs. The append is at the end, so the position is searchEpcs.size() - 1. The four-argument overload and the DeviceProfile overload get the same treatment. In the DeviceProfile overload the repeat branch copies mixData and memoryBank onto the search entry, so a full row rebind through notifyItemChanged is still needed. A narrower payload update would miss those fields.

addMatch is the most involved case. When filter 0, 1 or 3 applies, an EPC that passes and is not yet displayed is appended, which becomes an insert at the new last position. One that is already displayed has its RSSI set and becomes a change at its index. That change also makes the text colour follow the new result, since onBindViewHolder colours by matchResults. Filter 2 is the only path that removes rows. There I take the index before calling remove and notify a removal at that index. Take the example of mode 1, filter 2, and a display of A, B, C, all failed. Reading B today turns it to success, drops it from matchDisplayEpcs and refreshes everything. With the new lines, B's position 1 is read first, B is removed, and notifyItemRemoved(1) lets C slide up into place. A first-seen EPC gets result 2. Under filter 0 or 3 it is inserted at the end. Under filter 1 or 2 it is not shown, so nothing is notified.

A matchFilter outside 0 to 3 falls through the switch untouched and now sends nothing. That fits, because in that case addMatch changes nothing in matchDisplayEpcs.

addListTags is different. It clears and replaces the whole inventory, so a full refresh is the right notice, and it keeps its closing notifyDataSetChanged. Inside the loop, though, it calls notifyItemChanged(searchListTags.size() - 1) after each new search entry, and notifyItemChanged(searchEpcs.indexOf(...)) when a duplicate EPC replaces an entry. Those positions belong to the new list while the RecyclerView still holds the old count. Take a map of three profiles and an empty searchText: it issues changes for positions 0, 1 and 2 against whatever the view last showed, and then a full refresh that makes them meaningless. I drop those inner calls and leave the single refresh at the end.

The other bulk operations stay as they are: clear, setSearch, setFilter, setMode, loadMatchFilter and addMatchTags. They change the displayed list wholesale, or switch which list is displayed, so notifyDataSetChanged is the honest notice for them. This also keeps the fine-grained scheme consistent. Every mode switch goes through a full refresh, so after one the RecyclerView's count always matches the list that the helpers will index into next.

One edge to watch is that mode is a public field. Code could assign it directly without a refresh, and then row notices would target the newly selected list while the view still showed the old one. setMode, loadMatchFilter and the constructor are the paths that set it today, and the first two refresh fully. The InventoryFragment probably always goes through setMode, but that still has to be checked. Thread use also stays as it was. The adapter already called notify methods from these same entry points, so they are presumably on the main thread already, and the item-level calls carry no new requirement.

Callers see no change in data. Counters, maps, row order and the values returned by the getters are all exactly as before. totalListTags still grows by count on every read, and the result bookkeeping in addMatch is untouched. Only the notices to the RecyclerView differ. The class header comment and the docs of addList, addListTags and addMatch speak about notification, so I update them to say which notice each path sends.

A test should register an AdapterDataObserver and pin down the exact callbacks. In mode 0 with an empty searchText, two addList calls for the same EPC should produce onItemRangeInserted(0, 1) and then onItemRangeChanged(0, 1). The same calls in mode 1 should produce nothing. After loadMatchFilter with three EPCs and setFilter(2), an addMatch for the second EPC should produce exactly onItemRangeRemoved(1, 1). An addMatch for an unknown EPC under filter 0 should produce an insert at the old display size. addListTags should produce a single onChanged and no item range callbacks.

@@ -4,8 +4,10 @@
  * those whose EPC contains searchText. Any other mode shows the match list: matchDataEpcs and
  * matchDataTags hold expected and seen tags, matchResults holds 0 (success), 1 (failed) or 2
  * (unknown) per EPC, and matchDisplayEpcs and matchDisplayTags hold the subset passing
- * matchFilter. The add methods update both the full and the displayed collections and then notify
- * the RecyclerView, while rebuildMatchDisplay recomputes the displayed match subset from scratch.
+ * matchFilter. The per-read add methods update both the full and the displayed collections and
+ * then notify the RecyclerView only of the row they inserted, changed or removed, and only while
+ * the touched data set is the one shown. Bulk loads, mode and filter switches and
+ * rebuildMatchDisplay, which recomputes the displayed match subset from scratch, refresh fully.
  */
 package app.talvitra;
 
@@ -79,7 +81,8 @@
     /**
      * Records an inventory read; totalListTags grows by count even for a repeated EPC. A new EPC
      * is appended, and if it contains searchText it also gets its own separate profile in the
-     * search set. A known EPC has its RSSI updated and its count increased.
+     * search set. A known EPC has its RSSI updated and its count increased. Only the affected
+     * search row is notified, and only while mode 0 shows the search set.
      */
     public void addList(String epc, float rssi, int count) {
         totalListTags += count;
@@ -97,15 +100,16 @@
                     ((DeviceProfile) searchListTags.get(epc)).addCount(count);
                 }
             }
-            notifyDataSetChanged();
+            // An EPC outside the search set has no row, so nothing is notified for it.
+            notifyInventoryRowChanged(epc);
         } else {
             epcs.add(epc);
             allListTags.put(epc, new DeviceProfile(epc, rssi, count, 2));
             if (epc.contains(searchText)) {
                 searchEpcs.add(epc);
                 searchListTags.put(epc, new DeviceProfile(epc, rssi, count, 2));
-            }
-            notifyDataSetChanged();
+                notifyInventoryRowInserted();
+            }
         }
     }
 
@@ -125,6 +129,7 @@
                     ((DeviceProfile) searchListTags.get(epc)).addCount(count);
                 }
             }
+            notifyInventoryRowChanged(epc);
         } else {
             epcs.add(epc);
             DeviceProfile deviceProfile = new DeviceProfile(epc, rssi, count, 2);
@@ -135,9 +140,9 @@
                 DeviceProfile profile = new DeviceProfile(epc, rssi, count, 2);
                 profile.setTid(tid);
                 searchListTags.put(epc, profile);
-            }
-        }
-        notifyDataSetChanged();
+                notifyInventoryRowInserted();
+            }
+        }
     }
 
     /**
@@ -164,6 +169,8 @@
                 ((DeviceProfile) searchListTags.get(epc)).mixData = mixData;
                 ((DeviceProfile) searchListTags.get(epc)).memoryBank = memoryBank;
             }
+            // Mix data and memory bank may have changed, so the whole row is rebound.
+            notifyInventoryRowChanged(epc);
         } else {
             epcs.add(epc);
             DeviceProfile profile = new DeviceProfile(epc, rssi, count, 2);
@@ -176,9 +183,67 @@
             if (epc.contains(searchText)) {
                 searchEpcs.add(epc);
                 searchListTags.put(epc, profile);
-            }
-        }
-        notifyDataSetChanged();
+                notifyInventoryRowInserted();
+            }
+        }
+    }
+
+    /**
+     * Notifies the search row of epc as changed. Rows in mode 0 come from searchEpcs, so in any
+     * other mode, or when epc has no search row, nothing is notified.
+     */
+    private void notifyInventoryRowChanged(String epc) {
+        if (mode != 0) {
+            return;
+        }
+        int position = searchEpcs.indexOf(epc);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies the last search row as inserted, for an EPC just appended to searchEpcs; only in
+     * mode 0.
+     */
+    private void notifyInventoryRowInserted() {
+        if (mode == 0) {
+            notifyItemInserted(searchEpcs.size() - 1);
+        }
+    }
+
+    /**
+     * Notifies the displayed match row of epc as changed; nothing in mode 0 or when epc is not
+     * displayed.
+     */
+    private void notifyMatchRowChanged(String epc) {
+        if (mode == 0) {
+            return;
+        }
+        int position = matchDisplayEpcs.indexOf(epc);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies the last displayed match row as inserted, for an EPC just appended to
+     * matchDisplayEpcs; nothing in mode 0.
+     */
+    private void notifyMatchRowInserted() {
+        if (mode != 0) {
+            notifyItemInserted(matchDisplayEpcs.size() - 1);
+        }
+    }
+
+    /**
+     * Notifies the match row that was at position as removed; the caller takes the position
+     * before removing the EPC. Nothing in mode 0.
+     */
+    private void notifyMatchRowRemoved(int position) {
+        if (mode != 0 && position != -1) {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -222,7 +287,8 @@
     /**
      * Replaces the inventory with the given map, whose iteration order becomes row order; the
      * map's profiles are stored directly in both allListTags and searchListTags. totalListTags
-     * becomes the sum of their counts.
+     * becomes the sum of their counts. The whole set is replaced, so the RecyclerView gets one
+     * full refresh at the end rather than per-row notices.
      */
     public void addListTags(ConcurrentHashMap<String, DeviceProfile> map) {
         epcs.clear();
@@ -243,22 +309,22 @@
             }
             if (searchListTags.containsKey(dp.getEpc())) {
                 searchListTags.put(dp.getEpc(), dp);
-                notifyItemChanged(searchEpcs.indexOf(dp.getEpc()));
             } else {
                 if (dp.getEpc().contains(searchText)) {
                     searchEpcs.add(dp.getEpc());
                     searchListTags.put(dp.getEpc(), dp);
-                    notifyItemChanged(searchListTags.size() - 1);
-                }
-            }
-        }
+                }
+            }
+        }
+        // Positions in the new set mean nothing to the RecyclerView until this refresh.
         notifyDataSetChanged();
     }
 
     /**
      * Records a read during matching. A known EPC with result 1 becomes 0 and moves one from
      * failedCount to successCount, while a known EPC at 0 or 2 keeps its result. An EPC not yet
-     * known is appended with result 2 and counted as unknown.
+     * known is appended with result 2 and counted as unknown. Only the displayed row that is
+     * inserted, changed or removed is notified, and only while a match mode is shown.
      */
     public void addMatch(String epc, float rssi, int count) {
         int result = 2;
@@ -290,23 +356,28 @@
         }
         // Updates the displayed subset in place instead of rebuilding it: if the EPC's result
         // passes the current filter it is added, or its RSSI is updated when already shown. Only
-        // filter 2 removes rows, because a failed tag that is read turns to success.
+        // filter 2 removes rows, because a failed tag that is read turns to success. Each branch
+        // notifies just the row it touched; a filter outside 0 to 3 touches and notifies nothing.
         switch (matchFilter) {
             case 0:
                 if (matchDisplayEpcs.indexOf(epc) == -1) {
                     matchDisplayEpcs.add(epc);
                     matchDisplayTags.put(epc, profile);
+                    notifyMatchRowInserted();
                 } else {
                     ((DeviceProfile) matchDisplayTags.get(epc)).setRssi(rssi);
+                    notifyMatchRowChanged(epc);
                 }
                 break;
             case 1:
                 if ((int) matchResults.get(epc) == 0) {
                     if (matchDisplayEpcs.contains(epc)) {
                         ((DeviceProfile) matchDisplayTags.get(epc)).setRssi(rssi);
+                        notifyMatchRowChanged(epc);
                     } else {
                         matchDisplayEpcs.add(epc);
                         matchDisplayTags.put(epc, profile);
+                        notifyMatchRowInserted();
                     }
                 }
                 break;
@@ -314,14 +385,19 @@
                 if ((int) matchResults.get(epc) == 1) {
                     if (matchDisplayEpcs.contains(epc)) {
                         ((DeviceProfile) matchDisplayTags.get(epc)).setRssi(rssi);
+                        notifyMatchRowChanged(epc);
                     } else {
                         matchDisplayEpcs.add(epc);
                         matchDisplayTags.put(epc, profile);
+                        notifyMatchRowInserted();
                     }
                 } else {
                     if (matchDisplayEpcs.contains(epc)) {
+                        // The position is taken before removal, while it still names the row.
+                        int position = matchDisplayEpcs.indexOf(epc);
                         matchDisplayEpcs.remove(epc);
                         matchDisplayTags.remove(epc);
+                        notifyMatchRowRemoved(position);
                     }
                 }
                 break;
@@ -330,13 +406,14 @@
                     if (matchDisplayEpcs.indexOf(epc) == -1) {
                         matchDisplayEpcs.add(epc);
                         matchDisplayTags.put(epc, profile);
+                        notifyMatchRowInserted();
                     } else {
                         ((DeviceProfile) matchDisplayTags.get(epc)).setRssi(rssi);
+                        notifyMatchRowChanged(epc);
                     }
                 }
                 break;
         }
-        notifyDataSetChanged();
     }
 
     /**
